The create screen shows the user's own roles in a horizontal list, and that list is requested again each time the screen becomes visible. When a refreshed list contains a newly created role, nothing moves the list. With more than a few roles, the new one can therefore sit off screen, and it looks as if creating it had no effect. Please bring a role that has newly appeared into view when the list refreshes. A refresh without a new role, and the first list after opening the screen, must not move the list.

The observer on getMyRoleListResult() treats every result the same way. It sets the visibility of the title and the list, hands the roles to mineAdapter and calls notifyDataSetChanged(). It never compares the result with what it received before, so it cannot tell a reload that changed nothing from one that contains a role the user has just made. The list is laid out by a horizontal LinearLayoutManager, so only a few entries fit on screen, and a new one is easily out of sight.

To fix this, the fragment has to know which roles it has already seen. I keep their ids in a nullable set, knownRoleIds. For each non-null result, scrollToNewRole adds the ids of that result to the set and then looks for the first role whose id was not there before. If there is one, the RecyclerView scrolls to its index. I look the index up instead of assuming the front or the end, because the order in which the roles arrive is probably decided by the server.

The obvious alternative is to set a flag when the create button is tapped and scroll on the next result. That ties the behaviour to one entry point and to timing: a result from a request that was already under way could use up the flag before the new role exists, and a user who backs out would leave it set. Comparing with the adapter's current contents is also weaker. A null result empties the adapter, so after it every role would look new. A separate set of ids avoids both problems.

The null value of knownRoleIds has a meaning of its own: no list has arrived yet. The first non-null list only fills the set, so opening the screen does not move anything. An empty first list is different, because it leaves an empty set, and the user's first role then counts as new. Scrolling to index 0 is harmless in that case. A null list skips the helper altogether, since it says nothing about which roles exist.

I let the set grow instead of replacing it with each result. If an older or incomplete result arrives late, a role missing from it is not reported as new when it returns. The same holds for a role that was deleted and briefly reappears. The cost is a few short strings for the lifetime of the fragment. Ids are compared as strings, and a role without an id is ignored, because it cannot be recognised from one result to the next.

Take a user whose first list has ids 11 to 18 and whose list is at its start. The next result has the same eight roles followed by 19. Under the present lines the adapter gets nine roles and the list is not told to move, so 19 at index 8 is probably off screen. Under the new lines the set holds 11 to 18, the search returns 8, and scrollToPosition(8) brings that role into view. If the next result is again 11 to 18, the search returns -1 and no scroll is requested.

The call comes after setData and notifyDataSetChanged(), so the position refers to the new contents. It also comes after the visibility assignments, so a list that was hidden is already being shown. I use scrollToPosition and not a smooth scroll, because the data has just been replaced and there is nothing useful to animate from. This assumes that adapter positions match list indices, which still has to be checked in MineAdapter. The header comment describes what the observer does, so it needs to mention the scroll too. MainActivity creates the fragment with CreateFragment(), and that keeps working because the constructor does not change.

Tests should pin down that the first list causes no scroll, that an unchanged list causes none, and that a new id scrolls to its own index both at the front and at the end. One more case should deliver a list, then null, then the same list again, and expect no scroll. With two new roles in one result, the first of them should be the target.

@@ -2,9 +2,10 @@
  * Shows a create screen with a button that opens CreateRoleActivity and a horizontal list of the
  * user's own roles. Tapping a role opens MainChatActivity. initData pads the title bar for the
  * status bar, builds the list and requests the roles. The observer fills the adapter and hides the
- * title and list when there is nothing to show. Each time the fragment becomes visible, a role id
- * reported as deleted by RoleCenterActivity is removed from the shown list at once, and then the
- * roles are requested again.
+ * title and list when there is nothing to show. It also scrolls the list to a role that no earlier
+ * result contained, so that a newly created role is in view. Each time the fragment becomes visible,
+ * a role id reported as deleted by RoleCenterActivity is removed from the shown list at once, and
+ * then the roles are requested again.
  */
 package com.prisavik.studio.ui.fragment.role
 
@@ -34,6 +35,9 @@
 class CreateFragment : BaseFragment<FragmentCreateBinding, CreateViewModel>() {
 
     private var mineAdapter: MineAdapter? = null
+
+    // Ids of all roles received so far, or null while no list has arrived yet.
+    private var knownRoleIds: Set<String>? = null
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     override fun getViewBinding(
@@ -57,6 +61,10 @@
             binding.recyclerView.isVisible = showList
             mineAdapter?.setData(list ?: ArrayList())
             mineAdapter?.notifyDataSetChanged()
+            // A null list says nothing about which roles exist, so it is not compared.
+            if (list != null) {
+                scrollToNewRole(list)
+            }
         }
     }
 
@@ -65,6 +73,28 @@
         setupImmersiveStatusBar()
         initRoleList()
         viewModel.getMyRoleList()
+    }
+
+    /**
+     * Scrolls the list to the first role that no earlier result contained, if there is one.
+     */
+    private fun scrollToNewRole(roles: List<MyRoleListData>) {
+        val previousIds = knownRoleIds
+        // Ids are only ever added, so a role that is missing from one result does not count as
+        // new when it comes back.
+        knownRoleIds = previousIds.orEmpty() + roles.mapNotNull { it.id?.toString() }
+        // The first list only fills the known ids, because every role in it would look new.
+        if (previousIds == null) {
+            return
+        }
+        // A role without an id cannot be recognised again, so it never counts as new.
+        val newRoleIndex = roles.indexOfFirst { role ->
+            val roleId = role.id?.toString()
+            roleId != null && roleId !in previousIds
+        }
+        if (newRoleIndex >= 0) {
+            binding.recyclerView.scrollToPosition(newRoleIndex)
+        }
     }
 
     private fun initRoleList() {
